The fast polling list can only be replaced as a whole. When more scanned devices arrive, a caller has to rebuild the full list and pass it back in. Every visible card is then rebound and replays its entry animation, and the list cannot show that only a few rows are new. I want a way to add records after the ones already shown while leaving the existing cards alone.

Today the adapter offers one way to change its contents. addData clears itemList, copies in whatever it is given and calls notifyDataSetChanged. That fits a fresh polling result. It does not fit a growing scan. To show extra devices, a caller must put the old and new records together and hand over the combined list. The clear-and-refill then invalidates every row. onBindViewHolder runs again for each visible card and calls ViewAnimationUtil.verticalAnim on it. Cards the user was already looking at repeat their entry animation, and RecyclerView gets no hint about which rows actually changed.

I will add a second public method, appendData. It leaves the current records in place, adds the new ones after them and reports only the inserted range with notifyItemRangeInserted. I will not change addData to append. Its own comment promises full replacement, and the activity relies on that when it passes a fresh list. Changing its meaning would quietly break that caller. An overload with a boolean "append" flag would also work, but a separately named method reads more clearly at the call site and cannot be misread. getData, getItemCount and the click handling need no change, because they all read the same itemList, which is still only modified in place. The field comment and the class header do describe the list as changed only by addData, so both need to mention the new method.

There are a few edge cases. A null or empty argument returns early without notifying anything, because announcing an empty insert is pointless. I take the start index and the count before calling addAll. If a caller passes the adapter's own list from getData, ArrayList.addAll copies the argument to an array first, so the data ends up duplicated correctly. Reading list.size() after that call, however, would report twice the real count. Taking the count first keeps the notified range matching what was actually inserted. Nothing here checks for duplicate devices. Appending means exactly what it says, and deduplication would need a notion of device identity that this adapter does not have.

Take three cards on screen and two new records arriving. Today the caller passes all five to addData. itemList is cleared and refilled to five entries, notifyDataSetChanged fires, and every visible card is rebound and animated. With appendData and the two new records, start is 3 and the count is 2. itemList grows to five, and notifyItemRangeInserted(3, 2) means only positions 3 and 4 go through onBindViewHolder. Only those two cards run verticalAnim. appendData(null) leaves the size at three and triggers no notification.

A test should pin down a few things. After an append, getItemCount and getData reflect the combined list in order. The range passed to an observer is (old size, number of new items). A null or empty append leaves the adapter untouched. Appending the adapter's own list doubles it and reports the original count. It should also confirm that a tap on an appended card hands the right record to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows FastScanDevice records in a RecyclerView, one card per device with rows for asset number,
- * barcode, RFID and terminal serial. addData swaps in a whole new list and redraws everything, and
+ * barcode, RFID and terminal serial. addData swaps in a whole new list and redraws everything,
+ * appendData adds records after the current ones and only announces the inserted range, and
  * getData hands back that same backing list. A tap on a card looks up the holder's current adapter
  * position and passes the matching record to the item listener inherited from the base adapter.
  */
@@ -24,9 +25,25 @@
 
     /**
      * Backing list read by binding, counting and click handling; it is never null because addData
-     * only clears and refills it.
+     * and appendData only change its contents in place.
      */
     private List<FastScanDevice> itemList = new ArrayList<>();
+
+    public void appendData(List<FastScanDevice> list) {
+        // Unlike addData, the rows already shown stay as they are; a null or empty argument
+        // changes nothing and notifies nothing.
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // Start and count are taken before adding, so the range is right even when the caller
+        // passes the list returned by getData.
+        int start = itemList.size();
+        int count = list.size();
+        itemList.addAll(list);
+        // Only the new range is announced, so existing cards are not rebound and only the new
+        // cards run the entry animation.
+        notifyItemRangeInserted(start, count);
+    }
 
     public void addData(List<FastScanDevice> list) {
         // Clearing first makes each call a full replacement rather than an append, so a null
